The nullness contract of RecyclerViewCardProvider does not match how it is used. The item click and long-click listeners and the render callback are optional, so they are absent until someone sets them. Yet the render callback getter promises a non-null result, and the listener getters promise nothing. Callers and lint therefore treat a missing callback as impossible, and code that skips the null check can crash. The listener callbacks also put @NonNull on a primitive position and call the RecyclerView `listView`. The contract should state plainly which values may be absent and what each argument means.

This interface is the contract for a card that hosts a RecyclerView. The adapter, the layout manager and the view id are what the card needs in order to work at all. The two item listeners and the render callback are extras that a user may or may not attach. The annotations do not draw that line. getOnRenderRecyclerViewAdapter carries @NonNull, the same promise that getRecyclerViewAdapter and getRecyclerViewLayoutManager make. getOnItemClickListener and getOnItemLongClickListener carry no annotation at all.

That is a real defect in the contract, not just a style issue. A provider that has never been given a render callback probably holds null in the field behind that getter. Nothing in the interface forces the setter to be called before rendering. So the @NonNull promise is false for every card built without one. Code that trusts the annotation and calls onRenderRecyclerView directly on the result gets a NullPointerException.

Here is an example. A card is built with an adapter and a layout manager and nothing else. Today getOnRenderRecyclerViewAdapter() on it is declared non-null, probably returns null, and a caller that checks for null before using it gets a redundant-check warning from lint. A caller that does not check crashes. Once the getter is marked @Nullable, the same call returns the same null. The difference is that lint now asks the caller to guard the dereference and stays quiet about the guard.

The listener getters have the opposite problem. With no annotation, Kotlin sees a platform type and lint says nothing. The absence of a listener is the normal state of a fresh card, and it deserves to be stated. Marking both getters @Nullable and saying in the javadoc that null means "no listener attached" documents what the rendering code probably already has to handle. The setters keep their @NonNull parameters. Asking for a non-null listener when one is set is consistent, because clearing a listener is not part of this contract.

I am deliberately not touching getRecyclerViewAdapter or getRecyclerViewLayoutManager. Both are required for the card to render anything, so keeping them @NonNull expresses a real precondition rather than a false promise. I also considered tightening the raw generic bounds on T and RVA. Implementers such as SimpleRecyclerViewCardProvider declare their own type parameters against this interface, and changing the bounds could break their declarations. That is a different change from fixing the nullness contract.

The two listener interfaces at the bottom have smaller defects of the same kind. Their position parameter is an int annotated @NonNull. An annotation like that on a primitive means nothing, and lint reports it as a misuse. I remove it so the signature says what it actually guarantees. The RecyclerView argument is named listView, which is a leftover from the list variant the comment mentions. I rename it to recyclerView, matching the name OnRenderRecyclerViewAdapter already uses for the same kind of argument. Parameter names in an interface are not part of the binary or source contract for implementers. SimpleRecyclerViewCardProvider and AbstractRecyclerViewAdapter keep compiling and keep passing the same values.

While documenting those callbacks, I describe each argument: the card that holds the list, the RecyclerView itself, the item view that received the touch, and the item's position in the adapter. The class comment of OnItemLongClickListener already says it mirrors the click listener, and I keep that statement true. setOnRenderRecyclerViewAdapter also lacks the @return tag that every other setter in the interface has, even though it returns T for chaining. I add it so the javadoc does not misdescribe the method as a plain setter.

Callers notice only the annotation changes. The new import is android.support.annotation.Nullable, from the same support annotations package that already supplies NonNull and IdRes. Java code compiles exactly as before. Kotlin callers see the two listener getters change from platform types to nullable types, and the render callback getter change from non-null to nullable. That is the intended tightening, and it makes them write the null handling the runtime already requires. Lint may start flagging unguarded uses of these getters in the rendering code. Those warnings are correct, and any implementation that dereferences them unconditionally should probably be checked.

A test for this should pin down the runtime behaviour the annotations now describe. On a fresh SimpleRecyclerViewCardProvider with no listeners or render callback set, each of the three getters returns null. After each setter is called, the corresponding getter returns the same instance, and the setter returns the provider itself for chaining. A second check should build a card without a render callback, render it, and confirm that nothing dereferences the missing callback. That is the case the old @NonNull promise hid.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,9 +57,12 @@
 
     /**
      * get onItemClickListener
+     * <p>
+     * The click listener is optional, so a card that never had one attached returns null here.
      *
-     * @return onItemClickListener
+     * @return onItemClickListener, or null if none has been set
      */
+    @Nullable
     OnItemClickListener getOnItemClickListener();
 
     /**
@@ -71,9 +75,13 @@
 
     /**
      * get onItemLongClickListener
+     * <p>
+     * The long click listener is optional, so a card that never had one attached returns null
+     * here.
      *
-     * @return onItemLongClickListener
+     * @return onItemLongClickListener, or null if none has been set
      */
+    @Nullable
     OnItemLongClickListener getOnItemLongClickListener();
 
     /**
@@ -97,15 +105,19 @@
      * OnRender RecyclerView Listener
      *
      * @param onRenderRecyclerViewAdapter onRenderRecyclerViewAdapter
+     * @return This for the builder pattern.
      */
     T setOnRenderRecyclerViewAdapter(@NonNull OnRenderRecyclerViewAdapter<T> onRenderRecyclerViewAdapter);
 
     /**
      * get OnRenderRecyclerViewAdapter
+     * <p>
+     * The render callback is optional, unlike the adapter and the layout manager, so a card that
+     * never had one attached returns null here.
      *
-     * @return OnRenderRecyclerViewAdapter
+     * @return OnRenderRecyclerViewAdapter, or null if none has been set
      */
-    @NonNull
+    @Nullable
     OnRenderRecyclerViewAdapter<T> getOnRenderRecyclerViewAdapter();
 
     /**
@@ -129,13 +141,29 @@
      * RecyclerView.
      */
     interface OnItemClickListener {
-        void onItemClick(@NonNull CardLayout cardLayout, @NonNull RecyclerView listView, @NonNull View view, @NonNull int position);
+        /**
+         * on item click
+         *
+         * @param cardLayout   card that holds the RecyclerView
+         * @param recyclerView recycler view that contains the clicked item
+         * @param view         item view that was clicked
+         * @param position     position of the clicked item in the adapter
+         */
+        void onItemClick(@NonNull CardLayout cardLayout, @NonNull RecyclerView recyclerView, @NonNull View view, int position);
     }
 
     /**
      * Long-press counterpart, with the same arguments as the click listener.
      */
     interface OnItemLongClickListener {
-        void onItemLongClick(@NonNull CardLayout cardLayout, @NonNull RecyclerView listView, @NonNull View view, @NonNull int position);
+        /**
+         * on item long click
+         *
+         * @param cardLayout   card that holds the RecyclerView
+         * @param recyclerView recycler view that contains the pressed item
+         * @param view         item view that was long pressed
+         * @param position     position of the pressed item in the adapter
+         */
+        void onItemLongClick(@NonNull CardLayout cardLayout, @NonNull RecyclerView recyclerView, @NonNull View view, int position);
     }
 }
